On the Continental remote, the volume and channel buttons send one code per press however long they are held, so turning the sound up by ten steps takes ten taps. A real remote keeps sending while the key is down. Holding volume up, volume down, channel up or channel down should keep sending that button's code until the finger lifts or slides off, or the screen is left, with no extra code on release. Short taps and all other buttons should behave as they do now. A phone without an infrared emitter should show its notice once per hold, not repeatedly.

Each call of irSend makes one decision, which is whether to go to transmitConsumerIr on API 19 and up or to sendIrViaIrda below it, and then makes one send. Nothing in that path knows whether the finger is still on the button. The layout probably wires the buttons to irSend as ordinary clicks, so a long hold ends up as a single code when the finger lifts. That is fine for a digit or the menu key, but awkward for volume and channel, where people expect to hold the key down.

I want the repeat to sit on top of irSend, not inside the two senders. Both back ends then gain it without any change of their own, and a tap keeps exactly the route it has today. The natural trigger is a long-click listener on the four buttons. It leaves the click listener alone, and returning true from it tells the platform that the gesture is consumed, so letting go does not add one more code as a click. A raw touch listener would also work, but I would have to rebuild the tap and slide-off handling that the platform already does.

To know when to stop, I rely on the pressed state of the view. The platform clears it when the finger lifts or moves off the button, so the repeating step only has to ask isPressed before it sends again. The first code goes out directly from the long click, without that question. An accessibility service can trigger a long click with no finger down, and in that case the user still gets one code and then nothing more.

The pause between sends is 150 milliseconds, counted from the end of one send to the start of the next. Scheduling the next step only after irSend returns matters because transmitting probably holds up the main thread for the length of the pattern. With a fixed rate, slow sends could pile up and delay the touch event that ends the hold. This way there is always idle time in which the release can be handled.

Take volume up held for two seconds, with a long-press timeout of 500 milliseconds. Today that most likely gives one code, at release. With the repeat, the first code leaves at about 500 milliseconds and no more than ten others follow by the two-second mark, fewer in practice because each send takes time itself. A tap of 100 milliseconds never reaches the long click, so it still gives one code. The user will also notice that a hold now acts while the finger is down, probably with the platform's usual long-press vibration.

Phones without a working emitter need care. The comment at the end of onCreate says that such a device gets the unsupported toast on each press, and repeating the send would queue up a long row of those toasts. So the long click calls irSend once, which shows the notice, and schedules a repeat only when hasIrEmitter is true. The flag is read at the moment of the hold, after onCreate has narrowed it below API 19 to whether irsendMethod was found.

Two overlapping holds must not interleave their codes. There is a single Runnable and a single remembered button, and each new long click removes any pending step before it takes over, so the latest hold wins. Leaving the screen removes the pending step in onPause too, so that nothing is sent after the activity has gone to the background, even if the pressed state were cleared late. I limit the feature to the four volume and channel ids. A repeated digit or input key would do harm, and whether the arrow keys deserve the same treatment is a separate question.

A test should pin down that a tap sends once, that a hold sends repeatedly and stops after release with no extra code, that a hold without an emitter sends once, and that pausing during a hold ends it. It still has to be checked that all four ids exist in every variant of the layout, since a missing one would now fail when the screen opens. The screen is started by its class from elsewhere in the program, and that keeps working because no existing signature changes.

@@ -19,6 +19,7 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -75,6 +76,21 @@
     int mode = 0;
     // Ir codes
     SparseArray<String> irCodes;
+    // Pause in milliseconds between two sends while a button is held
+    static final int REPEAT_DELAY_MS = 150;
+    // The button whose code is being repeated
+    View heldButton;
+    final Handler repeatHandler = new Handler();
+    final Runnable repeatIrSend = new Runnable() {
+        @Override
+        public void run() {
+            // The platform clears the pressed state when the finger lifts or slides off.
+            if (heldButton.isPressed()) {
+                irSend(heldButton);
+                repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * Take IR signal pattern and transmit through the ConsumerIrManager
@@ -285,6 +301,35 @@
         } else {
             sendIrViaIrda(v);
         }
+    }
+
+    /**
+     * Make a button send its code repeatedly for as long as it is held down.
+     *
+     * @param buttonId the view id of the button.
+     */
+    private void repeatWhileHeld(int buttonId) {
+        findViewById(buttonId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only one button repeats at a time; the latest hold wins.
+                repeatHandler.removeCallbacks(repeatIrSend);
+                heldButton = v;
+                irSend(v);
+                // Without an emitter the send above only shows the toast, so it is not repeated.
+                if (hasIrEmitter) {
+                    repeatHandler.postDelayed(repeatIrSend, REPEAT_DELAY_MS);
+                }
+                // Consumed, so letting go does not send the code once more as a click.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        repeatHandler.removeCallbacks(repeatIrSend);
+        super.onPause();
     }
 
     @Override
@@ -536,5 +581,11 @@
             // method then gets the unsupported toast on each press.
             hasIrEmitter = irsendMethod != null;
         }
+
+        // Volume and channel keep sending while their button is held.
+        repeatWhileHeld(R.id.contConfia_AudioUp);
+        repeatWhileHeld(R.id.contConfia_AudioDown);
+        repeatWhileHeld(R.id.contConfia_Ch_Up);
+        repeatWhileHeld(R.id.contConfia_Ch_Down);
     }
 }
